In the recorder history lookup, a parameter value cannot contain a space. Command text reaches the lookup already cut into words, so the second word of a value is treated as a parameter of its own and the whole lookup is refused. Let senders put a value in double quotes, as in name:"two words", with a backslash before any quote or backslash that belongs to the value. The quotes are not part of the value. Empty quotes count as a missing value, and badly closed quotes are reported as a wrong parameter. Unquoted values keep working as they do now.

The lookup walks over its arguments one by one and splits each on the first colon. Whatever follows the colon goes into the parameter map untouched. An argument is therefore both the unit the command system delivers and the unit of meaning, and the code assumes the two are always the same.

That assumption fails as soon as a value has a space in it. The commands in the admin class pass their parameter list straight to execute, and that list is most likely the typed line cut at spaces. Nothing in the loop can tell that a word continues the previous value, and there is no notation a sender could use to say so.

Take the two words name:"Iron and Sword", and suppose name is a known parameter. Today the first stores the value "Iron with its stray opening quote. The second has no colon, so the split gives one element, the sender gets Admin.Recorder.Wrong-Parameter with Sword" as the parameter and null as the argument, and the lookup ends. With the new reading the two words become one argument, and the stored value is Iron Sword.

A quieter case is player:"Alex" as a single word. Today the map receives "Alex" including both quotes, and a filter comparing that with a player name will probably find nothing. Afterwards the map receives Alex. This is a deliberate change in what a quoted word means, and the only one that touches input accepted today: a value that really begins with a quote now has to be written inside quotes with that quote escaped.

I could have the loop treat any word without a colon as a continuation of the previous value. That needs no new notation, but it would turn a forgotten colon, which is reported today, into a silently longer value. It would also break on a value such as a date followed by 10:30, because the second word has a colon of its own. Explicit quotes avoid both problems.

Joining belongs ahead of the split rather than inside the loop body. If the loop receives a list in which every element is already a complete argument, the split on the first colon still does exactly its present job, and the name lookup never has to know that quoting exists. The loop body then only has to turn the text after the colon into a value.

A quote opens a value only when it stands directly after the first colon. Any other quote is ordinary text, so name:6"pipe keeps its value 6"pipe, and a word with a quote but no colon is still refused as it is now. This narrow rule is what keeps unquoted input safe: a word such as player:Alex passes through the joining step as the same string.

Words are put back together with a single space between them. If the command system hands over an empty word where two spaces were typed, that empty word adds its own separator and the double space survives. If it drops empty words, the run shrinks to one space, which this class has no means of recovering.

Within quotes there has to be some way to write a quote. A backslash before a quote or before another backslash takes that character literally, and a backslash before anything else stays as it is. The price is that a quoted value ending in one backslash must double it, because otherwise the closing quote reads as escaped. The search for the closing quote and the removal of escapes have to agree on this rule, so both should ask the same small check.

Two shapes are malformed. One is a value whose quote never closes, the other a value with text after the closing quote, such as name:"Iron"Sword. Guessing in either case could run a lookup the sender did not ask for, so both should end it. The existing Wrong-Parameter message already has places for a parameter and an argument, so it serves here with the faulty text shown as the argument, and no new message key is needed.

An unclosed quote swallows every word after it, because any of them might have belonged to the value. For name:"Iron player:Alex the reported argument is "Iron player:Alex, which shows where the trouble starts. I prefer that to going back and reading the later words as parameters, since the lookup is going to stop anyway.

Empty quotes need their own thought. After the quotes are removed, name:"" leaves an empty string, and the present check on the raw text would let it through because two quote characters are not empty. The check has to look at the value that was read, so that name, name: and name:"" all take the same path and show null as the argument.

Messages should still come out in the order the sender typed the arguments. Joining therefore reports nothing itself: an unclosed argument goes into the list as it is, and the loop finds the fault when it reaches it. An earlier bad argument is still the one reported. The signature of execute and the list it receives also stay untouched, because the joined arguments go into a new list.

A test should pin down that player:Alex and player:"Alex" give the same records, and that a value split over two or three words arrives with its spaces, including one whose later word contains a colon. It should also cover escaped quotes and backslashes, a quote in the middle of an unquoted value, empty quotes, an unclosed quote and text after the closing quote, the last three expecting null from execute.

@@ -3,7 +3,8 @@
  * and type-specific parameters, builds the filter paired with the record type, and queries the
  * recorder database. It then rebuilds each row's JSON into a Record and keeps the records the
  * filter accepts. A failure at any step ends the lookup with null instead of a session, and a bad
- * argument is reported to the sender before that happens.
+ * argument is reported to the sender before that happens. A value that contains spaces is written
+ * in double quotes, and the words it was cut into are put together again before parsing.
  */
 package studio.torlenex.bukkit.globalmarketplus.recorder.query;
 
@@ -36,6 +37,16 @@
 
 public class RecorderSession {
     
+    /**
+     * Opens and closes a value that may contain spaces, as in name:"two words".
+     */
+    private static final char QUOTE = '"';
+    
+    /**
+     * Inside a quoted value, makes a following quote or backslash part of the value.
+     */
+    private static final char ESCAPE = '\\';
+    
     private final RecordType recordType;
     /**
      * Filled only by execute after filtering, so a session made directly through the constructor
@@ -44,8 +55,9 @@
     private final List records = new ArrayList<>();
     
     /**
-     * Maps each matched RecordParameter to its raw text value. If a parameter is given twice, the
-     * later value replaces the earlier one.
+     * Maps each matched RecordParameter to its text value, without the quotes and escapes it may
+     * have been written with. If a parameter is given twice, the later value replaces the earlier
+     * one.
      */
     private final Map parameters = new HashMap<>();
     
@@ -53,6 +65,15 @@
         this.recordType = recordType;
     }
     
+    /**
+     * Runs the lookup described by the arguments, which are the words of a command line.
+     * <p>
+     * Each argument has the form name:value. A value with spaces is written as name:"two words" and
+     * may arrive spread over several elements of the list. Inside the quotes, \" stands for a quote
+     * and \\ for a backslash. The given list is not modified.
+     *
+     * @return the session with the accepted records, or null if the lookup could not be completed
+     */
     public static RecorderSession execute(CommandSender sender, RecordType type, List args) {
         RecorderSession session = new RecorderSession(type);
         Map parameters = session.getParameters();
@@ -63,14 +84,24 @@
         
         allParameters.addAll(Arrays.asList(type.getExtraParameters()));
         
-        // Each argument is expected in the form "name:value"
-        for (String arg : (List<String>) args) {
+        // Each argument is expected in the form name:value or name:"quoted value"
+        for (String arg : joinQuotedValues((List<String>) args)) {
             // A limit of 2 splits only on the first colon. For example, "name:a:b" gives name and
             // "a:b", while an argument with no colon gives one element and fails the check below.
             String[] targets = arg.split(":", 2);
-            // A bare name or "name:" counts as a missing value. That is reported with the argument
-            // shown as null, and it aborts the whole lookup rather than skipping the argument.
-            if (targets.length < 2 || targets[1].isEmpty()) {
+            String value = targets.length < 2 ? "" : readValue(targets[1]);
+            // Quotes that are never closed, or that are followed by more text, are reported with
+            // the text as it was typed.
+            if (value == null) {
+                placeholders.put("{parameter}", targets[0]);
+                placeholders.put("{argument}", targets[1]);
+                MessageUtil.sendFormattedCommandMessage(sender, "Admin.Recorder.Wrong-Parameter", placeholders);
+                return null;
+            }
+            // A bare name, a name with nothing after the colon and a name with empty quotes all
+            // count as a missing value. That is reported with the argument shown as null, and it
+            // aborts the whole lookup rather than skipping the argument.
+            if (value.isEmpty()) {
                 placeholders.put("{parameter}", targets[0]);
                 placeholders.put("{argument}", "null");
                 MessageUtil.sendFormattedCommandMessage(sender, "Admin.Recorder.Wrong-Parameter", placeholders);
@@ -84,7 +115,7 @@
                 MessageUtil.sendFormattedCommandMessage(sender, "Admin.Recorder.Invalid-Parameter", placeholders);
                 return null;
             }
-            parameters.put(parameter, targets[1]);
+            parameters.put(parameter, value);
         }
         RecordFilter filter = null;
         // Each record type builds the same filter class that RecordType.commandTabComplete uses
@@ -155,6 +186,88 @@
         return session;
     }
 
+    /**
+     * Puts quoted values that were cut at their spaces together again, so that each element of the
+     * returned list is one whole argument. Arguments without a quoted value are kept as they are.
+     * A value whose quote is never closed takes in all the remaining words, and is left for
+     * readValue to reject.
+     */
+    private static List<String> joinQuotedValues(List<String> args) {
+        List<String> joined = new ArrayList<>();
+        // The argument whose closing quote is still to come, or null between arguments
+        StringBuilder open = null;
+        int openingQuote = -1;
+        for (String arg : args) {
+            if (open == null) {
+                openingQuote = findOpeningQuote(arg);
+                if (openingQuote < 0) {
+                    joined.add(arg);
+                    continue;
+                }
+                open = new StringBuilder(arg);
+            } else {
+                open.append(' ').append(arg);
+            }
+            if (findClosingQuote(open, openingQuote) >= 0) {
+                joined.add(open.toString());
+                open = null;
+            }
+        }
+        if (open != null) {
+            joined.add(open.toString());
+        }
+        return joined;
+    }
+    
+    /**
+     * Returns the value written in the text after the colon, or null if its quotes are malformed.
+     * Text that does not start with a quote is the value itself.
+     */
+    private static String readValue(String text) {
+        if (text.isEmpty() || text.charAt(0) != QUOTE) {
+            return text;
+        }
+        int closingQuote = findClosingQuote(text, 0);
+        if (closingQuote != text.length() - 1) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 1; i < closingQuote; i++) {
+            if (isEscape(text, i)) {
+                i++;
+            }
+            value.append(text.charAt(i));
+        }
+        return value.toString();
+    }
+    
+    /**
+     * Only a quote directly after the first colon opens a value. Any other quote is plain text.
+     */
+    private static int findOpeningQuote(String arg) {
+        int index = arg.indexOf(':') + 1;
+        return index > 0 && index < arg.length() && arg.charAt(index) == QUOTE ? index : -1;
+    }
+    
+    private static int findClosingQuote(CharSequence text, int openingQuote) {
+        for (int i = openingQuote + 1; i < text.length(); i++) {
+            if (isEscape(text, i)) {
+                i++;
+            } else if (text.charAt(i) == QUOTE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean isEscape(CharSequence text, int index) {
+        if (text.charAt(index) != ESCAPE || index + 1 >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(index + 1);
+        return next == QUOTE || next == ESCAPE;
+    }
+
     public RecordType getRecordType() {
         return recordType;
     }
